The cash drawer manager updates the switch, the session, the starting cash and the count one after another while other threads read them. A caller asking whether the drawer may be opened can therefore get an answer mixed from two updates, even a yes that neither update supports. An update that arrives without a count also breaks off after the other values are already stored, and monitoring ends there. Each answer should rest on one complete update, and a missing count should keep the earlier one while monitoring carries on. Everything else callers get today should stay as it is.

The manager holds its state in four separate volatile fields: `switchOn`, `session`, `startCash` and `sessionTime`. Volatile makes each single write visible to other threads, and that is all it does. Nothing ties the four together, although the header comment says every emission overwrites them together. In the combining function they are plain assignments in sequence, session first and count last, so any reader can arrive between two of them.

For `getStartCash` and `isSwitchOn` this hardly matters, since each reads one field. `canOpenCashDrawer` is different. It calls `isSwitchOn()` and then `isCashDrawerOpened()`, which are two independent reads of two fields. `isCashDrawerOpened` already copies the session once so that its null check and its status read agree, but that care ends at the method boundary. The switch read just before it can belong to an older emission.

A concrete case: the stored switch is true and the stored session is opened, so the right answer is false. The next emission carries a false flag and a null session, for which the right answer is also false. The writer stores the null session and is preempted before it reaches `switchOn`. A user with the `CHARGE` permission asks now: the switch still reads true, the session reads as not opened, and the method returns true. Neither emission allows that answer.

An emission that changes several values at once is not far-fetched. `combineLatest` normally emits when one source moves, but the first emission after `restartMonitor` brings all of them afresh over whatever the previous monitor left. A restart probably happens around a sync, which is when the session and the settings are both likely to have changed. Even with single-value emissions, a reader can be overtaken by two of them between its two reads and end up with the same mixture.

The second weakness sits in the last assignment. `sessionTime` is a primitive long and `count` is boxed, so a null count throws while being unboxed. By then the session, the starting cash and possibly the switch are already stored. The exception goes to the error handler, which only logs it, and as its comment says the subscription then ends until `restartMonitor`. The flag beside it is guarded against null, which makes the gap for the count look like an oversight.

Take a stored switch of true, cash of 150.50 and a count of 3, and let an emission bring false, an opened session, 200 and a null count. Under the present lines the session, the cash and the switch change, the count stays at 3, and monitoring is over. With the new lines the result is one state holding false, the opened session, 200 and the earlier 3, and the next emission is handled as usual.

The cure for both is to treat an emission as one value. I put the four pieces into an immutable private class, `DrawerState`, and keep a single volatile reference to the current one. The writer builds the complete successor first and publishes it with one assignment. A reader sees the old state or the new one, never part of each. The final fields and the volatile write together make the object safe to hand to any thread.

The alternative closest to hand is a lock around the writes and around `canOpenCashDrawer`. It would work, but every getter would then have to join in or be argued out of it, and callers could wait on the monitor's thread. Reordering the assignments is no answer either: whichever field goes first, some transition exists for which the half-finished combination gives a wrong yes. One reference removes the question rather than moving it.

The rule for nulls goes into `next`, which derives a state from the one before. A null flag keeps the previous switch, exactly as now, and a null count now keeps the previous count. A null session is still stored as null, since that means there is no current session. A null amount is also stored as it comes, so `getStartCash` returns what it would return today. I do not want to slip a new default into an amount of money.

Assigning `state = state.next(...)` is a read followed by a write, which volatile does not make atomic. That is fine here because `combineLatest` never runs its combining function concurrently with itself, so one monitor has one writer at a time. I considered publishing from the subscriber instead of the combining function, but that would shift the moment at which values appear past the `observeOn` hop, and it gains nothing for this problem. I leave the timing alone and note the reason next to the assignment.

An emission of an old monitor that is still in flight during a restart can still be stored late, as it can today. What improves is that it lands as a whole state rather than interleaving its fields with those of the new monitor. Stopping such a straggler altogether is a separate concern, and I do not claim to solve it here.

On the reading side, `canOpenCashDrawer` still checks the permission first and only then fetches the state, once, and asks it `canBeOpened`. That keeps the short-circuit order and uses the freshest state available after the permission check. `isCashDrawerOpened` delegates to the same `isOpened` test that `canBeOpened` uses, so the two cannot drift apart. The status is still read from the session object at call time, so a session object changed in place would behave as before.

The public methods keep their names and types. A presenter reads the starting cash as a property and calls `canOpenCashDrawer`, and both still work, because the property rests on the getter and not on the private field. Before the first emission the initial state gives switch off, no session, zero cash and a zero count, matching the present field initialisers. Two separate getter calls can still straddle an update; only a single call is promised to be consistent. Comments that speak of fields being written or left alone need to speak of the state instead.

A test should pin the null count most of all: emit values with a null count, check that switch, session and cash are taken over, then emit again and check that the later values arrive too. A second case should send a null flag after a true one and expect the switch to stay on. The mixed read is hard to provoke reliably with threads, so I would check the plain transitions instead: switch on with an opened session gives false, and switch off with no session gives false as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps drawer state in volatile fields that a background RxJava subscription refreshes and
+ * Keeps drawer state in one immutable snapshot that a background RxJava subscription replaces and
  * callers read from any thread. Monitoring starts in the constructor: the active-cart stream
  * (mapped to the drawer switch flag), the default drawer session, the shop's amount total and the
- * shop's count are merged with combineLatest. Each emission overwrites session, start cash, switch
- * and count together. Getters read those fields, and canOpenCashDrawer combines them with a role
- * permission check. restartMonitor tears down and rebuilds the subscription.
+ * shop's count are merged with combineLatest. Each emission publishes session, start cash, switch
+ * and count with a single write, so no reader sees half of an update. Each getter reads the
+ * current snapshot once, and canOpenCashDrawer combines it with a role permission check.
+ * restartMonitor tears down and rebuilds the subscription.
  */
 package cashdrawer;
 
@@ -35,13 +36,10 @@
  */
 public class CashDrawerManager {
     /**
-     * Volatile because the monitor writes these on the scheduler thread while getters run on
-     * caller threads.
+     * Volatile because the monitor replaces it on the scheduler thread while getters run on
+     * caller threads. A method that needs several values must read this only once.
      */
-    private volatile boolean switchOn = false;
-    private volatile CashDrawerSession session = null;
-    private volatile BigDecimal startCash = BigDecimal.ZERO;
-    private volatile long sessionTime = 0L;
+    private volatile DrawerState state = DrawerState.INITIAL;
 
     private Subscription subscription = null;
     private ItemRepository sessionRepository;
@@ -59,8 +57,8 @@
     private void startMonitor(ItemRepository sessionRepository) {
         Logger3.log(" CashDrawerManager start monitor... ");
 
-        // Drops any earlier subscription first, so two monitors never race to write the same
-        // fields.
+        // Drops any earlier subscription first, so two monitors do not keep replacing each
+        // other's state.
         stopMonitor();
 
         final Scheduler scheduler = SchedulerProvider.newThreadScheduler(schedulerProvider);
@@ -85,15 +83,9 @@
                         Logger3.log(" CashDrawerManager reset Switch->%s StartCash->%s Session->%s",
                                 cashDrawerFlag, cashAmount, drawerSession);
 
-                        session = drawerSession;
-
-                        startCash = cashAmount;
-
-                        // A null flag leaves the previous switch value in place.
-                        if (cashDrawerFlag != null) {
-                            switchOn = cashDrawerFlag;
-                        }
-                        sessionTime = count;
+                        // combineLatest never runs this function concurrently with itself, so
+                        // nothing is lost between reading the old state and writing the new one.
+                        state = state.next(cashDrawerFlag, drawerSession, cashAmount, count);
 
                         return "done";
                     }
@@ -103,8 +95,8 @@
                 Logger3.log(" CashDrawerManager begin to reset switch with: %s", s);
             }
         }, new Action1<Throwable>() {
-            // An error is only logged; the subscription then ends and fields stay as they were
-            // until restartMonitor.
+            // An error is only logged; the subscription then ends and the last state stays in
+            // force until restartMonitor.
             @Override
             public void call(Throwable throwable) {
                 Logger3.log(" CashDrawerManager monitor error: %s", throwable);
@@ -123,29 +115,69 @@
     }
 
     public BigDecimal getStartCash() {
-        return startCash;
+        return state.startCash;
     }
 
     public boolean isSwitchOn() {
-        return switchOn;
+        return state.switchOn;
     }
 
     public boolean isCashDrawerOpened() {
-        // Copying the volatile field once makes the null check and the status read use the same
-        // session.
-        CashDrawerSession current = session;
-        return current != null && current.status == CashSessionStatus.CASH_DRAWER_OPENED.id;
+        return state.isOpened();
     }
 
     /**
-     * All three must hold: e.g. switch on but a session already opened gives false.
+     * All three must hold: e.g. switch on but a session already opened gives false. Switch and
+     * session are taken from the same emission.
      */
     public boolean canOpenCashDrawer() {
-        return RolePermissionManager.hasPermission(UserAction.CHARGE) && isSwitchOn()
-                && !isCashDrawerOpened();
+        return RolePermissionManager.hasPermission(UserAction.CHARGE) && state.canBeOpened();
     }
 
     public void restartMonitor() {
         startMonitor(sessionRepository);
     }
+
+    /**
+     * Everything one emission says about the drawer. Instances never change, so a reader that
+     * holds one sees values that belong together.
+     */
+    private static final class DrawerState {
+        /**
+         * In force until the first emission.
+         */
+        static final DrawerState INITIAL = new DrawerState(false, null, BigDecimal.ZERO, 0L);
+
+        final boolean switchOn;
+        final CashDrawerSession session;
+        final BigDecimal startCash;
+        final long count;
+
+        DrawerState(boolean switchOn, CashDrawerSession session, BigDecimal startCash,
+                    long count) {
+            this.switchOn = switchOn;
+            this.session = session;
+            this.startCash = startCash;
+            this.count = count;
+        }
+
+        /**
+         * Builds the state that follows this one. A null flag or count leaves the previous value
+         * in place; session and amount are taken over as they come, null included.
+         */
+        DrawerState next(Boolean cashDrawerFlag, CashDrawerSession drawerSession,
+                         BigDecimal cashAmount, Long newCount) {
+            boolean nextSwitch = cashDrawerFlag != null ? cashDrawerFlag : switchOn;
+            long nextCount = newCount != null ? newCount : count;
+            return new DrawerState(nextSwitch, drawerSession, cashAmount, nextCount);
+        }
+
+        boolean isOpened() {
+            return session != null && session.status == CashSessionStatus.CASH_DRAWER_OPENED.id;
+        }
+
+        boolean canBeOpened() {
+            return switchOn && !isOpened();
+        }
+    }
 }
